The default date format style can end up as a code that does not exist. A WebtopConfig value such as 7 for DefaultDateFormatStyle is taken over unchecked at startup, although setDefaultStyle refuses the same number. The list of accepted codes is also open to change: whoever asks for it gets the live array, and writing into it alters what setDefaultStyle accepts. Make sure the default style is always one of the four known codes. An unknown configured code should behave like a missing one and give medium, and callers must not be able to alter the accepted codes.

This class is supposed to hold one shared default style whose value is always one of the codes 0 to 3, the ones that match FULL, LONG, MEDIUM and SHORT in java.text.DateFormat. That rule is enforced in only one place, setDefaultStyle, which walks availableStyles and accepts a new code only if it finds it there. Two other paths get around the rule, and I want to close both.

The first path is construction. The constructor sets defaultStyle to 2 and later asks the WebtopConfig repository for DefaultDateFormatStyle. Whatever readInt returns goes straight into the field. The only guard is the catch for SettingException, which covers a setting that is missing or cannot be read as a number. A setting that reads perfectly well as an integer but means nothing as a style is not caught.

Take a configured value of 7. Under the present lines readInt returns 7, nothing throws, and defaultStyle becomes 7. The getter then hands 7 to everyone. The date text field and the workbook properties command both take their style from getDefaultStyle, and they probably pass it on to a java.text.DateFormat factory, which rejects a style outside its range with an IllegalArgumentException. So a typing mistake in a settings file would show up far away, in whatever code happens to format a date first.

With the new lines the same 7 goes through isAvailableStyle, which finds no match among 0, 1, 2 and 3, and readConfiguredStyle returns FALLBACK_STYLE, which is 2. A configured value of 1 is found in the array and comes back as 1, exactly as it does now. A missing repository and a SettingException also still give 2. The only starting values that change are the ones that were never valid styles.

The second path is getAvailableStyle. It returns the static array itself, and its own comment admits that a caller who writes into it changes which codes setDefaultStyle accepts. Suppose a caller writes 9 into the last slot. From then on setDefaultStyle(9) passes the membership test and is stored, while setDefaultStyle(3), a perfectly good SHORT, is refused. Because the array is static, the damage applies to any instance in the process. Once the configured value is checked against this same array, leaving it writable from outside would weaken the new check as well, so the two holes belong together.

For that I return a clone. Marking the array final is worth doing, but it only fixes the reference and does nothing for the elements, so it cannot replace the copy. The method keeps its name, its int[] return type, the four values and their order. The style editor keeps the array in a field and loops over it to build its labels, and that works identically with a private copy. Cloning four ints costs nothing worth caching.

The membership test now has two users, so I pull the loop out of setDefaultStyle into a small private static method, isAvailableStyle. The alternative was a range comparison in the constructor, such as style >= 0 and style <= 3. That would be shorter, but it would state the permitted codes a second time, and the two statements could drift apart if the array ever changed. One question asked in one place is what keeps the startup path and the setter in agreement.

I also considered having the constructor call setDefaultStyle with the configured value and catch its exception. That is tempting because the check is already there, but it would fire a change event during construction and turn a bad setting into an exception only to swallow it. Reading the starting value is not a change that anyone should be told about, so a plain read with a fallback fits better. Moving it into readConfiguredStyle gives each outcome an explicit return: no repository, unreadable setting, unknown code, good code.

The fallback itself is the literal 2, written twice in the constructor. With a third situation needing it I would rather name it once, so FALLBACK_STYLE carries the value and the DateFormat.MEDIUM remark. The early assignment at the top of the constructor stays, because the object is registered with the hookup before the setting is read. Anything that looked at the style during that registration sees 2 today and still should. I keep that order as it is.

There is a visible consequence in setDefaultStyle when the configuration was bad. Passing the current value returns without any check. With 7 configured, setDefaultStyle(7) is silently accepted today because it equals the field. Under the new lines the field holds 2, so 7 reaches the check and throws, like any other unknown code. In the same situation setDefaultStyle(2) now does nothing, since 2 is already the default, whereas today it raises an event with old 7 and new 2. Both results follow from the field being valid from the start, and I think both are right. The application settings manager calls this setter, so whether it could ever pass along a stale bad code still has to be checked; for codes 0 to 3 the call is accepted as before.

For a valid starting style nothing in the setter moves. Going from 2 to 3 still finds 3 in the array, stores it and sends the event with old 2 and new 3. The shortcut for an unchanged value stays, and its reasoning gets sounder: skipping the check is safe because the current value can only have come from the fallback, from a checked setting or from a checked call.

I leave the bad setting unreported. The present code already treats a missing or unreadable setting silently, and an unknown code now joins that group. The stored setting is not rewritten either; only the value held in memory falls back. Someone who looks at the configuration still finds what they typed there and can correct it.

Several comments would become false and have to follow. The description at the top of the class says only that the starting style falls back to 2, without saying when. The comment on setDefaultStyle should say why the current value needs no check, and the one on getAvailableStyle must stop warning about a shared array and promise a copy instead. The remark about the repository moves along with the code it describes.

Tests should pin down the starting style for configured values of 7, -1 and 4, each giving 2, and for 0 and 3, each kept as configured, since 0 and 3 are the ends of the list. A missing setting should still give 2. A further test should overwrite an element of the array from getAvailableStyle, then confirm that a second call returns 0, 1, 2, 3 and that setDefaultStyle still accepts 3 and still throws for the overwritten value. Last, with 7 configured, setDefaultStyle(2) should send no event and setDefaultStyle(3) should send one carrying 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared default date format style and publishes changes to it. Construction registers
  * the object with the global hookup as a publisher of DateFormatStyleListener events and then
- * reads the starting style from the WebtopConfig settings, falling back to 2. setDefaultStyle
- * accepts only codes listed in availableStyles and, on a real change, sends listeners an event
- * carrying the old and new codes. getStyleName turns a code into a localized label.
+ * reads the starting style from the WebtopConfig settings, falling back to 2 when the setting is
+ * missing, unreadable or not a known code. setDefaultStyle accepts only codes listed in
+ * availableStyles and, on a real change, sends listeners an event carrying the old and new codes.
+ * The default style is therefore always one of the available codes. getStyleName turns a code
+ * into a localized label.
  */
 package com.lanvebex.catweb.base.date;
 
@@ -23,15 +25,22 @@
   private Vector listeners;
   /**
    * Allowed codes, matching java.text.DateFormat FULL, LONG, MEDIUM and SHORT for 0 to 3, as the
-   * labels in getStyleName show.
+   * labels in getStyleName show. Both the configured style and the argument of setDefaultStyle are
+   * checked against this array, so it is never handed out itself; see getAvailableStyle.
    */
-  private static int[] availableStyles = { 0, 1, 2, 3 };
+  private static final int[] availableStyles = { 0, 1, 2, 3 };
+
+  /**
+   * Style in force until the setting has been read, and kept when the setting gives no usable
+   * code. It must be one of availableStyles.
+   */
+  private static final int FALLBACK_STYLE = 2; // DateFormat.MEDIUM
   
   static Class dateFormatStyleListenerClass;
 
   protected DateFormatStyle () 
     {
-    defaultStyle = 2; // DateFormat.MEDIUM
+    defaultStyle = FALLBACK_STYLE;
     listeners = new Vector();
     // Any construction, including one by a subclass, replaces the shared instance returned by
     // getInstance.
@@ -53,17 +62,31 @@
     catch (IntrospectionException e) { e.printStackTrace(); }
     
     // Read the default setting
+    defaultStyle = readConfiguredStyle();
+    }
+
+  /**
+   * Reads the starting style from the WebtopConfig settings. The result is always one of
+   * availableStyles: a configured 1 is returned as it is, while a configured 7 gives
+   * FALLBACK_STYLE, just like a missing repository or a missing or unreadable setting.
+   */
+  private static int readConfiguredStyle() {
     SettingRepository attributes = SettingRepository.getRepository("WebtopConfig");
-    // Without the repository the default of 2 set above stands; a missing or unreadable setting
-    // also gives 2.
-    if (attributes != null) {
-	try { defaultStyle =  attributes.readInt("DefaultDateFormatStyle");
-	}
-	catch (SettingException e) {
-	  defaultStyle =  2; // DateFormat.MEDIUM
-	}
+    if (attributes == null) {
+      return FALLBACK_STYLE;
     }
+    try {
+      int style = attributes.readInt("DefaultDateFormatStyle");
+      // A readable number is not necessarily a style
+      if (isAvailableStyle(style)) {
+        return style;
+      }
+      return FALLBACK_STYLE;
     }
+    catch (SettingException e) {
+      return FALLBACK_STYLE;
+    }
+  }
 
     public static DateFormatStyle getInstance()  {
     if (instance == null) {
@@ -77,22 +100,15 @@
   }
 
   /**
-   * Passing the current value does nothing, with no check and no event. Otherwise the code must be
-   * in availableStyles: changing 2 to 3 sets the field and then sends listeners an event with old
-   * 2 and new 3, while 7 throws.
+   * Passing the current value does nothing and sends no event; it needs no check, because the
+   * current value is always in availableStyles. Any other code must be in availableStyles:
+   * changing 2 to 3 sets the field and then sends listeners an event with old 2 and new 3, while 7
+   * always throws, even if the settings file asked for it.
    */
   public void setDefaultStyle(int style) throws Exception {
     if (style != defaultStyle) {
 
-        // Check if style is a valid style
-      boolean isAnAuthorizedStyle = false;
-      for (int i = 0; i < availableStyles.length; i++) {
-        if (style == availableStyles[i]) {
-        isAnAuthorizedStyle = true;
-        break;
-      }
-    }
-    if (isAnAuthorizedStyle) {
+    if (isAvailableStyle(style)) {
       int oldStyle = defaultStyle;
         defaultStyle = style;
         // Raise the event
@@ -108,11 +124,11 @@
   }
 
   /**
-   * Returns the shared array itself, so a caller that writes into it changes which codes
-   * setDefaultStyle accepts.
+   * Returns a new copy on every call, so a caller may write into it without changing which codes
+   * setDefaultStyle accepts or what other callers get.
    */
   public int[] getAvailableStyle() {
-    return availableStyles;
+    return (int[])availableStyles.clone();
   }
 
   /**
@@ -135,6 +151,19 @@
     default :
       return "Unknown";
     }
+  }
+
+  /**
+   * Tells whether a code is listed in availableStyles. This is the only check on style codes, used
+   * for the configured style as well as for setDefaultStyle.
+   */
+  private static boolean isAvailableStyle(int style) {
+    for (int i = 0; i < availableStyles.length; i++) {
+      if (style == availableStyles[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addDateFormatStyleListener(DateFormatStyleListener l) {
